When submitting the chosen electives fails, the confirmation screen just closes its progress dialog. Students are never told that nothing was confirmed, or why, and may leave believing they are enrolled. We want a failed submission to say what went wrong in plain words and offer another attempt, except where the server refused the selection and repeating it won't help. The wait should not be dismissible with Back, since that hides the outcome and allows a second submission. If the screen is recreated, an unacknowledged failure or an unanswered submission should still be reported.

Both failure callbacks do the same thing today. onErrorResponse and onNoNetworkConnection check whether progressDialog is showing and dismiss it, and that is all. The comment in onErrorResponse admits it: the user sees no message and can press proceed again. For a screen whose whole purpose is to commit a choice of courses, that is the wrong outcome to stay quiet about, because a dialog that disappears looks much like one that finished.

The information needed to do better already arrives. onErrorResponse receives a VolleyError and a tag, and neither is used. Volley separates a timeout, a failed connection and a server reply with an error status by type, and carries the status code in networkResponse. The missing network case has its own callback. So I can explain the failure without asking anything new of the service that sends the request.

I want four reasons that the user can act on differently: no network, timeout, refused by the server, and everything else. A small private enum, SubmitFailure, fits, because each reason carries a message and a yes or no on whether retrying makes sense. Passing bare strings around would lose that second part, and the retry decision would end up scattered over the callbacks. An enum is also serializable, which matters when the screen is recreated.

A toast would be the smallest change, but it vanishes by itself and cannot hold a retry button, so it repeats the problem in a milder form. An inline message would need a view in the layout, and I would rather keep this inside the fragment. An AlertDialog suits the screen, which already uses ProgressDialog from the same package, and it stays until the user answers it.

Take a refused selection, where onErrorResponse gets a ServerError with status 422. Under the present lines the progress dialog closes and nothing else happens. Under the new ones failureFor returns REJECTED, since 422 lies between 400 and 499, and the dialog says that the server did not accept the selection, with only an OK button. A ServerError with status 503 falls outside that range, becomes OTHER, and gets a Try again button beside Cancel.

A TimeoutError is the delicate case. Today it too closes the dialog silently. The request may have reached the server even though the reply did not reach the phone, so a flat statement that the submission failed would be false. The message says the electives may not have been submitted and offers a retry. That retry sends the same course ids again, exactly as pressing proceed again already does. The server probably treats a repeat as the same selection, but that still has to be checked.

I restrict REJECTED to ServerError on purpose. Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, and telling someone to review their courses because of a credentials problem would mislead them. Those fall through to the general message. The instanceof checks also cope with a null error, and networkResponse is tested before its status is read.

The callbacks should report only for SUBMIT_ELECTIVES_TAG, which is how onSuccessResponse already decides whether to act. The progress dialog still closes for any tag, so that part behaves as before. This relies on the service passing the same tag to the failure callbacks as to the success one. The signatures suggest so, but it is worth confirming when trying the screen with the network off.

The progress dialog is cancellable by default. If the user presses Back during the wait, the dialog goes away while the request continues, and proceed can then send a second one. A flag for a request in flight would prevent the duplicate, but would leave the user looking at an idle screen with no sign that anything is pending. Making the dialog non-cancellable solves both, and each of the three callbacks still closes it.

Retry has one trap. An AlertDialog runs its button listener before it dismisses itself, so the failure dialog is still showing when the new attempt starts. If the missing network callback fires immediately, inside the submit call, my check against opening a second dialog would see the old one and skip the new message, and the old one would then close. The user would be back to silence. So submitElectives dismisses the failure dialog first and clears the remembered failure, and only then shows progress.

Recreation needs care because dialogs do not survive it. onSaveInstanceState stores the failure that has not been acknowledged, and onStart shows it again. If the progress dialog is still up at save time, I store INTERRUPTED instead, because the recreated screen will never get that reply. Its message says the result is not known, which is the truth. Only the bundle gets that value, not the field, so merely going to the background and coming back does not raise a false alarm. This depends on the activity letting the framework restore the fragment rather than replacing it on start, which I still have to check.

The view's end also needs handling. onDestroyView dismisses both dialogs, so neither outlives its window. A reply that arrives later finds no view, and showSubmitFailure returns before building anything; it also declines when the activity is finishing. Dismissing is not cancelling, so this cleanup does not count as the user acknowledging the message. Cancel, OK and Back do, through the cancel listener.

Success must not change. ElectiveSelectionActivity implements the fragment's listener and gets onElectiveSubmitted under the same condition as now. onProceedClick keeps its name and signature, since the generated view binding calls it, and simply hands over to submitElectives, which the retry button shares. The messages sit in the enum as English text instead of string resources, which leaves them untranslated; moving them to resources is a sensible follow-up. The button labels for Cancel and OK come from the platform.

Tests should pin the mapping first: TimeoutError to TIMEOUT, NoConnectionError to NO_NETWORK, ServerError with 422 to REJECTED, and 503 or a null error to OTHER. Then the behaviour: a refused selection offers no retry, a retry that fails at once for lack of network shows a fresh message, and a foreign tag shows none. Finally, recreating the screen with a failure open should bring it back, recreating it during the wait should report an unknown result, and acknowledging a failure should keep it from returning.

@@ -3,13 +3,16 @@
  * cluster id to Course into the arguments, and onCreateView reads it back and lists each course
  * name. Proceed sends every course id, with the user's ukid and token, through CardsApiService
  * under SUBMIT_ELECTIVES_TAG, and the reply comes back through the ResponseListener callbacks. A
- * successful submit is reported to the hosting activity; an error or a missing network only closes
- * the progress dialog. Cancel hands the same map back to the activity.
+ * successful submit is reported to the hosting activity; an error or a missing network closes the
+ * progress dialog and opens one that says what went wrong, with a retry where that can help. Cancel
+ * hands the same map back to the activity.
  */
 package com.privatra.collpoll.academics.electiveselection.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.privatra.collpoll.AbstractFragment;
 import com.privatra.collpoll.R;
@@ -57,11 +63,37 @@
      * Keys are cluster ids, as ElectiveSelectionFragment builds them, with one course per key.
      */
     private HashMap<String, Course> selectedCourses;
-
-    /**
-     * Sent with the submit request and matched in onSuccessResponse to route the reply.
+    private AlertDialog failureDialog;
+    /**
+     * The failure the user has not acknowledged yet, or null when there is none.
+     */
+    private SubmitFailure submitFailure;
+
+    /**
+     * Sent with the submit request and matched in the response callbacks to route the reply.
      */
     public static final String SUBMIT_ELECTIVES_TAG = "submitElectivesTag";
+
+    private static final String SUBMIT_FAILURE_KEY = "submitFailure";
+
+    /**
+     * Why a submit did not go through, and whether sending the same courses again can help.
+     */
+    private enum SubmitFailure {
+        NO_NETWORK("Your electives were not submitted. Check your network connection and try again.", true),
+        TIMEOUT("The server took too long to answer, so your electives may not have been submitted.", true),
+        REJECTED("The server did not accept this selection. Go back and check your choices.", false),
+        INTERRUPTED("The screen was restarted before the server answered, so it is not known whether your electives were submitted.", true),
+        OTHER("Your electives could not be submitted.", true);
+
+        final String message;
+        final boolean canRetry;
+
+        SubmitFailure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * Stored under "selectedCourses", the key onCreateView reads; ElectiveSelectionFragment uses a
@@ -96,6 +128,12 @@
         user = Utils.getUserDetails(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Closing it early would hide the outcome and allow a second submit.
+        progressDialog.setCancelable(false);
+
+        if(savedInstanceState != null){
+            submitFailure = (SubmitFailure) savedInstanceState.getSerializable(SUBMIT_FAILURE_KEY);
+        }
 
         if(getArguments() !=null){
             selectedCourses = (HashMap<String, Course>)getArguments().getSerializable("selectedCourses");
@@ -115,6 +153,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(submitFailure != null){
+            showSubmitFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment never gets the reply to a submit that is still running.
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        outState.putSerializable(SUBMIT_FAILURE_KEY, waiting ? SubmitFailure.INTERRUPTED : submitFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(failureDialog);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so later callbacks don't reach a detached activity.
@@ -123,22 +184,91 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String tag) {
-        // Only the dialog is closed; the user sees no message and can press proceed again.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+        if(SUBMIT_ELECTIVES_TAG.equals(tag)){
+            submitFailure = failureFor(volleyError);
+            showSubmitFailure();
         }
     }
 
     @Override
     public void onNoNetworkConnection(String tag) {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
+        dismissIfShowing(progressDialog);
+        if(SUBMIT_ELECTIVES_TAG.equals(tag)){
+            submitFailure = SubmitFailure.NO_NETWORK;
+            showSubmitFailure();
+        }
+    }
+
+    private static SubmitFailure failureFor(VolleyError volleyError) {
+        if(volleyError instanceof TimeoutError){
+            return SubmitFailure.TIMEOUT;
+        }
+        if(volleyError instanceof NoConnectionError){
+            return SubmitFailure.NO_NETWORK;
+        }
+        if(volleyError instanceof ServerError && volleyError.networkResponse != null){
+            int statusCode = volleyError.networkResponse.statusCode;
+            if(statusCode >= 400 && statusCode <= 499){
+                return SubmitFailure.REJECTED;
+            }
+        }
+        return SubmitFailure.OTHER;
+    }
+
+    /**
+     * Does nothing without a live view, as when a reply arrives after the screen is gone.
+     */
+    private void showSubmitFailure() {
+        if(getView() == null || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(failureDialog != null && failureDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(submitFailure.message);
+        builder.setNegativeButton(submitFailure.canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the button above and by Back, but not by the dismiss in onDestroyView.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitFailure = null;
+            }
+        });
+        if(submitFailure.canRetry){
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitElectives();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
     @OnClick(R.id.electiveFooterProceedTextView)
     void onProceedClick(){
-        // The dialog stays up until one of the three response callbacks dismisses it.
+        submitElectives();
+    }
+
+    private void submitElectives() {
+        // On a retry the old message is still up here and would block a new one.
+        dismissIfShowing(failureDialog);
+        submitFailure = null;
+        // The dialog stays up until a response callback or onDestroyView dismisses it.
         progressDialog.show();
         List<Integer> courseIds = new ArrayList<>();
         // One id per cluster entry; an empty map sends an empty list.
@@ -151,9 +281,7 @@
     @Override
     public void onSuccessResponse(String response, String tag) {
         // Dismissed before the tag is checked, so any reply closes the dialog.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
 
         switch(tag){
             // Only the submit tag is acted on; other tags just close the dialog.
